When a video download hits a network error, such as a timeout on one segment, the failure is only logged and the download stops at its last progress. On a weak mobile connection, one brief dropout can therefore leave a long video unfinished until something starts it again.

Let whoever creates the downloader choose how many times a download is repeated after an I/O error, with a short wait that grows before each repeat. Pausing or cancelling during such a wait must prevent the repeat. Code that does not ask for this must keep today's behaviour: one attempt, then the logged failure.

The job that `startDownload` launches makes a single blocking call to `hlsDownloader.download`. Anything that call throws goes to a `catch (e: Exception)` that logs "Download failed for video ID" and lets the coroutine finish. The comment there says that a timeout is treated like any other failure and that nothing restarts. An HLS video consists of many small requests, so a long download has many chances to meet one short network fault, and the first fault that surfaces as an exception ends the whole job.

The retry belongs inside this job. A caller only passes `onProgress`, which reports progress but never a failure, so it has no direct signal on which to base a retry of its own. An error callback would be another option, but every caller would then have to write the same loop and wait. I prefer a `maxRetries` constructor parameter next to the other per-video settings, with a default of 0, so Kotlin code that builds the class with three arguments compiles unchanged.

The loop goes into a private suspend function, `downloadWithRetries`, which takes the downloader and the existing progress lambda. `startDownload` calls it where it now calls `download`, so the body of the lambda stays as it is and the existing `catch` still handles the final failure. The function catches only `IOException`, because that is how timeouts and dropped connections normally surface. An `IllegalStateException`, for instance, still goes straight to the log after one attempt. A permanent HTTP error is probably an `IOException` as well and will be repeated to no purpose, but the limit on retries bounds that cost.

Each retry calls `download` again on the same `HlsDownloader`. I could build a new one, as a resume after a pause does, but that path adds the byte count to the URL, and a network error gives no reason to request a different URL. The downloader works through a cache-backed factory, so segments that are already stored should not need fetching again. Progress may still dip briefly while the second attempt works out what it has, and that should be checked on a real stream.

Pause and cancel are the delicate part. A pause cancels both the downloader and the job, and a cancelled download may itself surface as an `IOException`. The loop therefore always goes through `delay` before it repeats anything. `delay` is cancellable, so a cancelled job throws there and never reaches another `download` call. This also holds if the downloader is cancelled a moment before the job, because the wait lasts at least two seconds. Passing the downloader as an argument also means that an old job cannot pick up an instance that a resume has put into the `hlsDownloader` field. The cancellation exception from `delay` ends in the same `catch`, so a pause during a wait still writes the failure line to the log.

Two inputs show the difference. Suppose the first attempt times out and a second one would succeed. Under the present code the timeout is logged and the job ends. With `maxRetries` at 0, the check `retries >= maxRetries` compares 0 with 0, so the exception is rethrown at once and the result is the same. With `maxRetries` at 3, `retries` becomes 1, the job waits 2000 ms, and the second attempt completes the video.

If every attempt times out with `maxRetries` at 3, the waits are 2000, 4000 and 6000 ms. The fourth attempt's exception is then rethrown and logged as the failure. A negative value behaves like 0, so it needs no separate guard.

A test should use a data source that fails a set number of times. It should pin down one attempt by default, four attempts at most for a value of 3, no repeat after an exception that is not an `IOException`, and no further attempt once the job is cancelled during a wait. Two comments also become false, the one at the top that says any failure ends the job and the one in the `catch`, so both need new wording.

@@ -4,7 +4,8 @@
  * factory, so no thread pool is created or shut down here. startDownload runs the blocking
  * download on an IO coroutine and records progress and the byte count. A pause cancels the
  * downloader and job, and the next start builds a new downloader with the byte count in its URL.
- * Any failure is logged and ends the job.
+ * An IOException is retried up to maxRetries times, after a wait that grows each time. Any other
+ * failure, or the one left after the retries, is logged and ends the job.
  */
 package com.fenvivia.drupsc.utils
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VideoDownloader2(
     private val context: Context,
     private val videoId: Long,
-    private val segmentUrl: Uri // HLS video URL
+    private val segmentUrl: Uri, // HLS video URL
+    private val maxRetries: Int = 0 // Extra attempts after an IOException, 0 for none
 ) {
+    private companion object {
+        // Wait before the first retry; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     var downloadProgress: Float = 0f
         private set
     private val cache: Cache = CacheProvider.getCache(context,videoId)
@@ -56,6 +65,29 @@
         return HlsDownloader(mediaItem, cacheDataSourceFactory)
     }
 
+    /**
+     * Runs the blocking download and repeats it on the same downloader after an IOException, at
+     * most maxRetries times. The last exception is thrown to the caller.
+     */
+    private suspend fun downloadWithRetries(
+        downloader: HlsDownloader,
+        onUpdate: (Long, Long, Float) -> Unit
+    ) {
+        var retries = 0
+        while (true) {
+            try {
+                downloader.download(onUpdate)
+                return
+            } catch (e: IOException) {
+                if (retries >= maxRetries) throw e
+                retries++
+                // Throws if the job is cancelled, so a pause or cancel never leads to a retry.
+                delay(RETRY_DELAY_MS * retries)
+                Log.w("DOWNLOAD", "Retry $retries of $maxRetries for video ID: $videoId", e)
+            }
+        }
+    }
+
     fun startDownload(onProgress: (Float) -> Unit) {
         // For example, after pausing at 5000000 bytes the rebuilt URL gains bytes=5000000.
         if (isPaused) {
@@ -70,8 +102,9 @@
         // Each call launches a new job in a fresh scope and replaces the stored reference.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Blocks until done, cancelled or failed; callbacks after a pause are ignored.
-                hlsDownloader.download { _, bytesDownloaded, progress ->
+                // Returns when done, throws when cancelled or out of retries; callbacks after a
+                // pause are ignored.
+                downloadWithRetries(hlsDownloader) { _, bytesDownloaded, progress ->
                     if (!isPaused) {
                         downloadProgress = progress  // Update field
                         this@VideoDownloader2.downloadedBytes =
@@ -86,8 +119,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every failure, a timeout too, is only logged; progress stays at its last value
-                // and nothing restarts.
+                // A failure that the retries did not cure is only logged; progress stays at its
+                // last value and nothing restarts.
                 Log.e("DOWNLOAD", "Download failed for video ID: $videoId", e)
             }
         }
